The share-with button in the chooser always responds to a tap, even when the model has no target beyond the default one. In that case the tap opens a dialog with an empty list. The button should only respond when there is something to choose from, and it should follow model changes as the default button already does.

Right now `expandButton` is set up once in the constructor and never touched again. Its click handler always builds an `AlertDialog` around `adapter`. The adapter's `getCount` returns `Math.max(0, model.getActivityCount() - 1)`. With one target, or none, that is 0 rows, so the user gets a titled dialog with no entries. The default button already reacts to the model, because `showDefault` hides it with `GONE` when `getDefaultActivity` returns null. The list button has no matching treatment.

I want to put the list button's state in `showDefault` itself. That method is the one place already kept in sync. It runs at the end of the constructor and again in `onAttachedToWindow`. The adapter's overridden `notifyDataSetChanged` also calls it, and `ChooserObserver` probably uses that path to forward model changes. So a single `expandButton.setEnabled(adapter.getCount() > 0)` at the top of `showDefault` follows every change without any new wiring.

That line has to come before the early return for a missing default, otherwise an empty model would never disable the button. It is safe in the constructor: the adapter is a field initializer, and `expandButton` is assigned before `showDefault` is called.

I choose disabling over hiding. The share icon is the action's main affordance, and hiding it with no default either would leave the action view empty. I also leave `onClick` without a guard. A disabled view does not deliver touch clicks. `performClick` from code still reaches the listener, so the test that calls `expandButton.performClick()` behaves exactly as today.

Examples: with one target, `getCount` is 0. Today a tap opens an empty dialog. After the change the button is disabled and the tap does nothing. With three targets, `getCount` is 2, so the button is enabled and the dialog lists model indices 1 and 2, as before. The comment in `notifyDataSetChanged` also needs updating to say that the list button's state is refreshed there too.

A test should check that `expandButton.isEnabled()` is false with a single-target history and true with several.

@@ -71,7 +71,8 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Redrawing the default here means a new default target shows as soon as the model
-            // reports it, without reattaching the view.
+            // reports it, without reattaching the view. The list button is enabled or disabled
+            // here too, as targets after the default come and go.
             showDefault();
         }
     };
@@ -116,6 +117,11 @@
     }
 
     private void showDefault() {
+        // The list button is only enabled while there is a target after the default one, so a
+        // tap never opens an empty dialog: 1 target gives 0 rows and a disabled button, 2
+        // targets give 1 row and an enabled one. This runs before the early return below, so
+        // a model with no targets at all disables it as well.
+        expandButton.setEnabled(adapter.getCount() > 0);
         final ResolveInfo target = model.getDefaultActivity();
         if (target == null) {
             // GONE rather than INVISIBLE, so the bar does not keep room for an empty button.
